A user record that arrives without a role cannot be decoded at all today. The constructor treats the role as required in the same way as the id and the name, so one missing role makes the whole user fail, and with it any auth or user response that holds it. Id and name should stay required. A missing role should fall back to the ordinary non-admin role, "user", which the user form already starts from. Such a user should then be treated as a regular user instead of breaking sign-in or the user screens.

The constructor takes the presence mask `seen` that the serializer builds while reading elements. It requires bits 1, 2 and 4 with the check `7 != (seen & 7)`. Those bits are id, name and role. createdAtMs is bit 8 and is optional: when it is absent the field falls back to 0. Role gets no such fallback. If bit 4 is missing, `throwMissingFieldException(seen, 7, ...)` fires and the object is never built.

The header comment says id, name and role are required, so the strictness is deliberate. It is still the wrong call for the role. Users are embedded in auth and user responses, and their hashCode and equals fold in the user's. A single user object without a role therefore fails the entire enclosing response, not just one field. The program already has a natural default for a missing role: the user form seeds its role field with "user" when there is no user. That role is also the safe one, because `isAdmin()` only answers true for the exact string "admin".

The fix belongs in this constructor. The presence check and the createdAtMs default already live here, and the serializer simply passes the mask and the raw values through. I lower the required mask from 7 to 3, so only id and name are mandatory. When bit 4 is clear, role takes a default instead of whatever placeholder the decoder passed. I hold that default in a public constant next to the field, so the fallback has one spelling, and the isAdmin comment and any later code can refer to it. The missing-field call is given 3 as its golden mask, so the exception it raises names exactly the fields that are still required.

I considered making role nullable and leaving it null when absent. That spreads a null into places that do not expect one. hashCode feeds role into the same helper as name. The form dialog puts `user.role` straight into a text state. The stock screen and the settings screen branch on `isAdmin()`. A concrete "user" keeps all of those working unchanged. Empty string was another option, but that is a role nobody can pick in the form. "user" is the role the form would show anyway.

Two masks show the difference. Take seen = 11, binary 1011, with id, name and createdAtMs present and no role. Today 11 & 7 is 3, which differs from 7, so the constructor throws and reports role as missing. With the new lines, 11 & 3 is 3 and the check passes. 11 & 4 is 0, so role becomes "user", createdAtMs keeps the decoded value because bit 8 is set, and `isAdmin()` returns false. Now take seen = 13, binary 1101, which lacks name. The old comment's arithmetic gives 13 & 7 = 5 and a throw. Under the new check 13 & 3 is 1, still not 3, so it still throws. I rewrite that comment with the new numbers so it stays true.

Masks 15 and 7 behave as before. 15 keeps every decoded value. 7 keeps id, name and role and sets createdAtMs to 0, because the createdAtMs branch is untouched. Equality, hashing and toString need no change: they read the field, and the field now always holds a concrete role.

One consequence is visible outside the class. A user decoded without a role and then encoded again will carry role "user", because the serializer writes `value.role` unconditionally. I consider that correct: the app already behaves as if the user were a regular user. The serializer's descriptor probably still marks role as a required element. That only affects which names the missing-field exception can report, and with golden mask 3 it is never asked about role. Whether the descriptor should also mark role optional is worth checking separately, but the constructor is where the decision is enforced.

I also update the comments that this makes false. The header's list of required fields changes. The role field gains a doc comment that explains the fallback. The isAdmin comment gains a note that a role-less user holds the default and is never an admin. The existing case-sensitivity remark stays as it is, since the comparison itself does not change.

Tests should cover these cases. Mask 11 decodes to role "user" and `isAdmin()` is false. Mask 13 and mask 9 still throw, because name is missing in both. Mask 15 with role "admin" still yields an admin. Mask 7 still gives createdAtMs 0. A user built from mask 11 should equal and hash the same as one built from mask 15 with the same id, name, createdAtMs and an explicit role of "user". That confirms the default is a plain value and not a special case.

@@ -1,7 +1,7 @@
 /*
  * Holds a decoded user: id, name, role and an optional creation time, with value equality and an
- * admin check on the role. UserSerializer supplies a presence mask. id, name and role are
- * required, and createdAtMs falls back to 0.
+ * admin check on the role. UserSerializer supplies a presence mask. id and name are required; a
+ * missing role falls back to DEFAULT_ROLE ("user") and a missing createdAtMs falls back to 0.
  */
 package app.model;
 
@@ -18,22 +18,34 @@
     /** Display name. */
     public final String name;
 
+    /**
+     * Role name as sent by the backend. When the backend omits it the user gets DEFAULT_ROLE, the
+     * same role the user form starts from, so the user is treated as a regular, non-admin user.
+     */
     public final String role;
+
+    /** Role assigned when the decoded data carries no role. */
+    public static final String DEFAULT_ROLE = "user";
 
     /** Epoch ms when the user was created. May be 0 if the backend omits it. */
     public final long createdAtMs;
 
     // seen is the bit mask of the elements that were decoded.
     public User(int seen, String id, String name, String role, long createdAtMs) {
-        // 7 covers bits 1, 2 and 4 (id, name and role); bit 8 for createdAtMs is optional. A mask
-        // of 13 lacks name, so 13 & 7 = 5 and the constructor throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, UserSerializer.INSTANCE.getDescriptor());
+        // 3 covers bits 1 and 2 (id and name); bit 4 for role and bit 8 for createdAtMs are
+        // optional. A mask of 13 lacks name, so 13 & 3 = 1 and the constructor throws. A mask of
+        // 11 lacks role, passes the check and the role falls back to DEFAULT_ROLE.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, UserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.role = role;
+        if ((seen & 4) == 0) {
+            this.role = DEFAULT_ROLE;
+        } else {
+            this.role = role;
+        }
         if ((seen & 8) == 0) {
             this.createdAtMs = 0L;
         } else {
@@ -43,7 +55,8 @@
 
     /** True when the user's role is "admin". */
     public final boolean isAdmin() {
-        // This is an exact, case-sensitive match, so a role of "Admin" or null returns false.
+        // This is an exact, case-sensitive match, so a role of "Admin" or null returns false. A
+        // user decoded without a role holds DEFAULT_ROLE and is therefore never an admin.
         return Intrinsics.areEqual(this.role, "admin");
     }
 
